The detail view's entry data can replace or append events, but it cannot drop one. When an event is deleted while the large-image view is open, the list keeps the stale entry. If a caller removes it from the list directly, the current index no longer matches: it either points at a different event or runs past the end, so there is no current event. The entry event id also keeps naming an event that is gone.

The entry data should support removing an event, by position or by id. After a removal, the current selection should stay on the same event where possible. The entry id should never point at a deleted event.

The bean keeps a list of timeline events and a plain int, timelineAllDataIndex, naming the one being shown. getCurrentEvent reads that slot and returns null when the index is at or past the end. Every permission helper (isAdmin, isUploader, getBabyId, isOnlyCanView and the rest) goes through getCurrentEvent, so a wrong index silently changes which event's member and baby they judge, or makes them fall back to their null answers.

The only mutator for the list is refreshEvent. Within range it replaces a slot when the ids match ignoring case; at or past the end it appends. Nothing removes. A screen that deletes an event therefore has two choices. It can leave the dead event in place, or it can reach into getTimelineAllEvents() and remove it itself. In the second case the index is not touched. Take four events A, B, C, D with the index at 3, showing D. Removing D directly leaves three events and an index of 3, and getCurrentEvent returns null because 3 is not below 3. Take the same list with the index at 2, showing C, and remove A directly. The index stays 2, which now names D, so the permission checks quietly switch to another event.

The bean owns the index, so it should also own the removal. I want removeEvent(int pos) to take the event out and move the index along with it. If the removed position lies before the current one, the index drops by one so it keeps naming the same event. If the current event itself is removed, the index stays where it is and picks up the event that slid into its place. If that leaves the index at or past the new end, as happens when the last event was removed, it is pulled back to the new last position. Once the list is empty it is pulled back to 0. Removing something after the current event needs no adjustment.

With the new code the examples above come out right. Start from A, B, C, D at index 2 and call removeEvent(0): the list becomes B, C, D and the index 1, still C. Start from A, B, C, D at index 3 and call removeEvent(3): the list becomes A, B, C and the index 2, so C is shown instead of nothing. Start from the same list at index 2 and call removeEvent(2): the list becomes A, B, D, the index stays 2, and D becomes current.

A position outside the list returns the bean unchanged, and so does a missing list. That covers negatives and anything at or past the size. I considered appending-style leniency like refreshEvent has, but there is nothing sensible to remove at a position that does not exist. Quietly doing nothing matches how refreshEvent ignores an id mismatch.

Deletions usually arrive knowing an event id, not a position within the trimmed window. So I also want removeEvent(String eventId), built on a small indexOfEvent lookup. The lookup compares ids ignoring case, which is the same test refreshEvent already applies, and it returns -1 when there is no list, an empty id, or no match. It tolerates null entries and null ids in the list rather than assuming them away. The id overload does nothing when indexOfEvent finds no match. Otherwise it defers to the position overload, so both paths share one set of index rules.

The entry id needs attention too. enterEventId is what the view was opened with, and isInputDataError treats a non-empty entry id as enough to proceed even with an empty list. If the removed event is the entry event, leaving its id behind would send the screen toward an event that no longer exists. So when the removed event's id equals enterEventId ignoring case, the entry id follows the new current event. When the list has become empty, it becomes null. An entry id that matched none of the listed events is left alone, because that is not the situation this guards against.

That has a visible effect on isInputDataError, and I think it is the right one. Consider a bean built from a single NEvents through the one-event constructor. Its entry id is that event's id, the list holds one element and the index is 0. Today there is no supported way to remove it. With the new code, removeEvent(0) empties the list, clamps the index to 0 and clears the entry id, and isInputDataError then returns true, because there is nothing left to show. I will update that method's comment so it says this.

One subtlety is that setTimelineAllData stores a subList view of the caller's list rather than a copy. refreshEvent's set and add already write through to the caller's full timeline, and removal through the view will do the same. I weighed copying the window into a fresh list on the first removal. That would give removals different semantics from refreshEvent's replacements on the same object, and a caller holding the full list would then see some changes but not others. Writing through consistently is simpler to reason about. It also means the caller's timeline loses the deleted event as well, which is what a deletion should do. If the caller passed an unmodifiable list, removal throws just as refreshEvent would. I will say this in the setTimelineAllData comment and in the removeEvent comment.

The removal relies on java.util.List.remove(int) returning the removed element, which I need in order to compare its id with the entry id. The overloads are unambiguous: the int version takes a primitive, and a null argument can only bind to the String version. Math.max is the only other library call new to this class, and it comes from the standard library. No new imports are needed; TextUtils is already imported for isInputDataError.

Some edge cases are worth stating. If setCurrentDataIndex was used to park the index past the end and something before it is removed, the index simply drops by one. It may still be past the end, and getCurrentEvent keeps returning null as it does today. I leave that alone rather than inventing a correction nobody asked for. Removing by an id that appears twice takes the first match, the same first match indexOfEvent reports. On an empty list every removal is a no-op.

Besides the two new methods and the lookup, a few comments need updating. The class header should mention removal next to refreshEvent. The field comment on timelineAllDataIndex should say that removal keeps it on the same event. The setTimelineAllData comment should note the write-through, and the isInputDataError comment should describe the cleared entry id. Existing callers are unaffected: the constructors taking an id or an event, setters, getters and all current results stay as they are.

A test should pin down several cases. The before, at and after cases for the index on a four-event list. Removal of the last event clamping the index. An out-of-range position and an unknown id leaving everything untouched. The entry id following the current event and becoming null on an empty list, with isInputDataError flipping to true in that case. The id-based overload matching ignoring case. And, since the window is a view, removal through a bean built with setTimelineAllData shrinking the caller's backing list by one.

@@ -4,8 +4,9 @@
  * events with the index of the tapped one. The current event, chosen by timelineAllDataIndex,
  * drives the permission helpers, which look up its member or baby through the providers.
  * setTimelineAllData trims a full timeline to a window around the tapped position, and
- * refreshEvent replaces or appends events by position. recycle drops the list and the Bundle when
- * the view is done.
+ * refreshEvent replaces or appends events by position, and removeEvent takes one out by position
+ * or id while keeping the current index on the same event. recycle drops the list and the Bundle
+ * when the view is done.
  */
 package com.seltanex.soltefen.views.bravavan.albumsocial;
 
@@ -37,7 +38,8 @@
     private List<NEvents> timelineAllEvents;//所有数据，如果isNeedReloadFromServer=false 必须提供此数据
     /**
      * This is a position within timelineAllEvents, not within the caller's full list, because
-     * setTimelineAllData rebases it to the start of the trimmed window.
+     * setTimelineAllData rebases it to the start of the trimmed window. removeEvent shifts it so it
+     * keeps pointing at the same event where it can.
      */
     public int timelineAllDataIndex;//如果timelineAllEvents不为空，必须告诉它点击的位置
     private Bundle mBundle;
@@ -227,6 +229,41 @@
     }
 
     /**
+     * Removes the event at pos and keeps timelineAllDataIndex on the same event where it can.
+     * Removing an event before the current one shifts the index down by one; removing the current
+     * event moves to the one that took its place, and an index that ends up at or past the end is
+     * pulled back to the new last event, or to 0 once the list is empty. When the removed event is
+     * the entry event, enterEventId follows the new current event, or becomes null once the list is
+     * empty. A missing list or an out-of-range pos leaves everything unchanged. Like refreshEvent,
+     * this writes through to the list given to setTimelineAllData.
+     */
+    public AlbumSocialEnterBean removeEvent(int pos) {
+        if (timelineAllEvents == null || pos < 0 || pos >= timelineAllEvents.size()) {
+            return this;
+        }
+        NEvents removed = timelineAllEvents.remove(pos);
+        if (pos < timelineAllDataIndex) {
+            timelineAllDataIndex--;
+        } else if (timelineAllDataIndex >= timelineAllEvents.size()) {
+            timelineAllDataIndex = Math.max(timelineAllEvents.size() - 1, 0);
+        }
+        if (removed != null && removed.id != null && removed.id.equalsIgnoreCase(enterEventId)) {
+            NEvents current = getCurrentEvent();
+            enterEventId = current != null ? current.id : null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first event whose id matches eventId ignoring case, under the same rules as
+     * removeEvent(int). Does nothing when no event matches.
+     */
+    public AlbumSocialEnterBean removeEvent(String eventId) {
+        int pos = indexOfEvent(eventId);
+        return pos >= 0 ? removeEvent(pos) : this;
+    }
+
+    /**
      * Returns null for a missing or empty list; otherwise pos must be within range.
      */
     public NEvents getEvents(int pos) {
@@ -234,9 +271,27 @@
     }
 
     /**
+     * Finds the position of the first event whose id matches eventId ignoring case, the same match
+     * refreshEvent uses. Returns -1 when there is no list, no id or no match.
+     */
+    public int indexOfEvent(String eventId) {
+        if (timelineAllEvents == null || TextUtils.isEmpty(eventId)) {
+            return -1;
+        }
+        for (int i = 0; i < timelineAllEvents.size(); i++) {
+            NEvents events = timelineAllEvents.get(i);
+            if (events != null && eventId.equalsIgnoreCase(events.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a window of up to 30 events before the tapped one and 29 after it, as a subList view
      * backed by the given list. For example, position 45 in 60 events keeps indices 15 to 59 with
-     * a current index of 30, and position 10 in 100 events keeps 0 to 39 with index 10.
+     * a current index of 30, and position 10 in 100 events keeps 0 to 39 with index 10. Because the
+     * window is a view, refreshEvent and removeEvent write through to the given list.
      */
     public AlbumSocialEnterBean setTimelineAllData(int eventPosition, List<NEvents> events) {
         if (events == null) {
@@ -265,7 +320,9 @@
     }
 
     /**
-     * Reports an error only when there is neither an entry id nor any event to show.
+     * Reports an error only when there is neither an entry id nor any event to show. When
+     * removeEvent takes away the entry event and leaves the list empty, the entry id is cleared as
+     * well, so this then reports an error.
      */
     public boolean isInputDataError() {
         return TextUtils.isEmpty(enterEventId) && (timelineAllEvents == null || timelineAllEvents.isEmpty());
